The collection of standard type ids can answer whether an id belongs to it, but iterating over it follows hash order, so the sequence in which the ids are listed in the source is lost. Package code that wants to print, compare or sort standard types cannot rely on a meaningful sequence, nor ask where a given id stands in it. Please make iteration follow the listed sequence, and let package code look up the zero-based place of an id, with -1 for an id that is not a standard type. Membership tests and the read-only nature of the set must stay as they are.

The static initializer collects the constants in a plain HashSet and publishes an unmodifiable view of it as standardTypes. The calls start at standardType1 and run up to standardType264, so the source already expresses a sequence, and the comment above the first call says outright that it does not matter because iteration follows hash order. That is fine for contains, but anyone who walks the set gets the ids in whatever arrangement their hash codes produce. The sequence is known at the moment of filling and then thrown away.

The need has two halves that belong together. One is a predictable walk over the set, the other is the question of where one id stands in that walk. The second only makes sense once the first is guaranteed, because an index into hash order would mean nothing to a caller and could shift whenever hash codes or the number of entries change. So I settle the iteration order first and derive the position from it.

For the order I switch the local to a LinkedHashSet. It is still a Set, so the declared type of standardTypes and the wrapping call remain as they are, and membership is still decided by equals and hashCode. Sorting afterwards is the other option, but it needs a comparison rule for NodeId2, and I would have to check what that class offers; besides, the order I want is the one written down here, which is not necessarily any natural order of the ids. A TreeSet has the same drawback and would also let the comparison rule decide membership.

For the position I add a package-private static method, indexOf, that walks standardTypes with a counter. A map from id to position would answer faster, but it means a second static structure to fill and keep in step with the set, for a list of at most 264 entries. A scan is enough for listing and sorting. Code that only wants a yes or no should keep using contains, and the method's comment says so.

Take standardType3 and assume all ids are distinct. Today its place in an iteration depends on its hash code, so it may come before standardType1 or long after it, and there is no call that reports the place. With the new lines it is always the third element and indexOf returns 2. By the same count standardType1 gives 0 and standardType264 gives 263. An id that equals none of the constants makes the loop run to its end and gives -1.

Duplicates need a thought. If two constants compare equal, the later add returns false, and a LinkedHashSet leaves the earlier entry where it is. Suppose standardType3 equals standardType1: both then report 0, and standardType4 reports 2 rather than 3. The index is therefore a place among distinct ids and not the number in the constant's name, and I state that in the comment. The set also accepts null, so the comparison in the loop tests identity first and calls equals only on a non-null argument. A null argument gives -1 unless a constant is itself null, which agrees with what contains would say.

Several comments have to follow the behaviour. The file header names HashSet, and the remark that call order is irrelevant becomes the opposite of the truth. The advice at the last call also needs an addition: a new id goes after the existing ones, since placing it in the middle would move every later index. Existing code that iterates will see a different sequence, which is the point of the work; nothing can sensibly have depended on the old one, though callers in the package are probably worth a quick check.

A test should compare the first few and the last elements of an iteration with the constants in their listed sequence. It should check that indexOf agrees with a counter kept during a full walk, which holds even if some ids coincide. It should also pin -1 for a foreign id, and confirm that add on standardTypes still throws UnsupportedOperationException.

@@ -1,16 +1,17 @@
 /*
  * Builds, once when the class is first initialised, a fixed lookup set of the NodeId2 constants
  * standardType1 through standardType264 from StandardTypeIds, and publishes it in the read-only
- * field standardTypes. Control runs in one pass: the static initializer fills a local HashSet,
- * wraps it in an unmodifiable view and assigns that view to the final field, and no code path
- * changes the set afterwards. The class is package-private, so only code in com.galbevo.ua can
- * name it. All of its state is static, and the set supports membership tests through contains as
- * well as iteration.
+ * field standardTypes. Control runs in one pass: the static initializer fills a local
+ * LinkedHashSet, wraps it in an unmodifiable view and assigns that view to the final field, and no
+ * code path changes the set afterwards. The class is package-private, so only code in
+ * com.galbevo.ua can name it. All of its state is static. The set supports membership tests
+ * through contains and iterates in the order of the add calls; indexOf gives the place of an id in
+ * that order.
  */
 package com.galbevo.ua;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +19,8 @@
  */
 class StandardTypeSet {
   /**
-   * Unmodifiable set of the NodeIds of the standard types.
+   * Unmodifiable set of the NodeIds of the standard types. Iteration follows the order in which the
+   * ids are listed in the static initializer.
    */
   public static final Set<NodeId2> standardTypes;
 
@@ -29,15 +31,17 @@
     // the one held inside the unmodifiable view. Class initialisation runs this block once per
     // class loader, and the JVM initialisation lock makes other threads that touch the class wait
     // until it finishes.
-    final Set<NodeId2> _types = new HashSet<NodeId2>();
+    // The linked variant is used because it remembers the order of the add calls.
+    final Set<NodeId2> _types = new LinkedHashSet<NodeId2>();
     // Reading these fields triggers initialisation of StandardTypeIds if it has not run yet. If
     // that initialisation throws, this block fails too: the first use raises
     // ExceptionInInitializerError and every later use of this class raises NoClassDefFoundError.
     // Membership is decided by NodeId2.equals and hashCode, so constants that compare equal share
     // one entry; 264 ids are added below, so size() is at most 264. A duplicate add returns false
     // and is otherwise ignored. HashSet accepts null, so a null constant would be stored as a
-    // member rather than failing here. The order of these calls does not matter, because iteration
-    // over standardTypes follows hash order, not this list.
+    // member rather than failing here. The order of these calls matters: it is the iteration order
+    // of standardTypes and decides the results of indexOf. A duplicate add leaves the earlier
+    // entry in its place.
     _types.add(StandardTypeIds.standardType1);
     _types.add(StandardTypeIds.standardType2);
     _types.add(StandardTypeIds.standardType3);
@@ -313,7 +317,8 @@
     _types.add(StandardTypeIds.standardType263);
     // This is the last add. Any new standard id must be added in this block, before the wrap
     // below, because once standardTypes is assigned, the view rejects additions and _types is no
-    // longer reachable.
+    // longer reachable. Append it after the existing ids, because an id placed between them would
+    // shift the index of every id that follows.
     _types.add(StandardTypeIds.standardType264);
 
     // The view forwards reads such as contains, size and iteration to _types. It throws
@@ -324,4 +329,21 @@
     // call plus equals checks within a single bucket, rather than a scan of all 264 entries.
     standardTypes = Collections.unmodifiableSet(_types);
   }
+
+  /**
+   * Returns the zero-based place of a type id in the iteration order of {@link #standardTypes}, or
+   * -1 if the id is not a standard type. Ids that compare equal share one place, so the result
+   * counts distinct ids. The lookup scans the set; use contains for a pure membership test.
+   */
+  static int indexOf(NodeId2 typeId) {
+    int index = 0;
+    for (NodeId2 type : standardTypes) {
+      // Same rule as contains: identity first, then equals on the id that was passed in.
+      if (type == typeId || (typeId != null && typeId.equals(type))) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
